The offline signal table only grows. Signals are saved or overwritten by timestamp and read back in full, but nothing ever removes one, so old entries pile up and every read returns all of them. Callers need a way to drop signals older than a given time and to cap the table at the newest N entries, and to learn how many rows went.

The storage side of this helper has a write path and a read path for offline signals. saveOfflineSignal upserts a row keyed by timestamp: it first tries to update, then inserts. readOfflineSignals reads every row with no ordering and no limit. Nothing here deletes from offline_signal_contents. Code elsewhere may clear the table, but I have not found it. As things stand in this class, every signal saved stays in the table unless a later save with the same timestamp overwrites it, and is parsed on each read. That cost grows without bound, and stale signals go out together with fresh ones.

I want two pruning operations, both aimed at keeping that table bounded. The first, deleteOfflineSignalsBefore, removes rows whose timestamp is strictly below a cutoff. Its where clause is "timestamp < ?" with the value bound as String.valueOf(cutoff), which mirrors how saveOfflineSignal already matches "timestamp = ?". A row saved exactly at the cutoff is kept. The second, trimOfflineSignals, keeps only the newest maxRows rows. It deletes every row whose timestamp is not among the first maxRows of a subquery ordered by timestamp descending. Both return the count from database.delete, so a caller can tell whether anything was removed.

I could fold pruning into saveOfflineSignal or readOfflineSignals. That would change what existing callers get and force a retention policy on them, so separate methods are better. For the limit, I format the int into the SQL with String.format(Locale.US, ...) instead of binding it. A bound parameter arrives as text, and LIMIT wants an integer. Using Locale.US keeps the digits ASCII whatever the device locale is; Locale is already imported. Only an int goes into the SQL text, much as incrementRequestStats formats only constant names.

There are edge cases in trimOfflineSignals. A negative maxRows would turn into a negative LIMIT, which SQLite treats as no limit, so the call would silently delete nothing. I reject it with IllegalArgumentException instead. A maxRows of 0 makes the subquery empty, so NOT IN matches every row and the table is emptied, which is the honest meaning of keeping zero rows. NOT IN would misbehave if a timestamp were NULL. saveOfflineSignal always sets timestamp, so that probably cannot happen through this class. Because the table is keyed by timestamp in practice, ties should not arise. The header comment describing the storage also gets a sentence so it mentions pruning by age or down to the newest rows.

Take a table holding timestamps 100, 200 and 300. Today no call here shrinks it, and readOfflineSignals returns three protos. Afterwards, deleteOfflineSignalsBefore(db, 200) removes only 100 and returns 1, and a later trimOfflineSignals(db, 1) removes 200, keeps 300 and returns 1. On the original three rows, trimOfflineSignals(db, 5) returns 0 and removes nothing. Tests should pin down several things: a row equal to the cutoff survives, trim keeps the highest timestamps, 0 empties the table, and a negative argument throws before touching the database.

@@ -3,7 +3,8 @@
  * a name into lowercase ASCII, or sends an IP literal through parseIpv6 and formats the parsed
  * bytes back to text. Offline signal storage uses two SQLite tables: one holds serialized signal
  * protos keyed by timestamp, and the other holds named integer statistics that queryStatistic
- * selects by a small int code. Per-type counters live in a key-value store reached through
+ * selects by a small int code. Stored signals can be pruned by age or down to the newest rows.
+ * Per-type counters live in a key-value store reached through
  * readIntSetting and putIntSetting. parseKey turns a serialized AES-CMAC key into a key object
  * after checking its type URL, version and output prefix.
  */
@@ -635,6 +636,31 @@
   }
 
   /**
+   * Deletes every stored signal whose timestamp is strictly older than cutoff and returns the
+   * number of rows removed. A signal saved exactly at cutoff is kept.
+   */
+  public static int deleteOfflineSignalsBefore(SQLiteDatabase database, long cutoff) {
+    return database.delete("offline_signal_contents", "timestamp < ?", new String[] {String.valueOf(cutoff)});
+  }
+
+  /**
+   * Keeps only the newest maxRows signals by timestamp and returns the number of rows removed.
+   * A maxRows of 0 empties the table; a negative value throws IllegalArgumentException.
+   */
+  public static int trimOfflineSignals(SQLiteDatabase database, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    return database.delete(
+        "offline_signal_contents",
+        String.format(
+            Locale.US,
+            "timestamp NOT IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp DESC LIMIT %d)",
+            maxRows),
+        null);
+  }
+
+  /**
    * completed=false adds one to total_requests. completed=true adds one to completed_requests and,
    * when succeeded is false, one to failed_requests as well. Only constant names are formatted
    * into the SQL.
